The pull-to-refresh header and footer share one state machine, but the code spells it out twice. onTouchMove has a full copy of the state logic for the header and a second, mirrored copy for the footer, where only the sign of the finger offset differs. onTouchDown and updateView repeat the same header-or-footer checks and hint texts in several places. Any fix to the thresholds or padding rules now has to be made twice and kept in step. The header and footer should run through a single path, with exactly the same behaviour and the same texts as today.

The class drives both a top header and a bottom footer, and the pullDown flag picks which. Once a drag is under way, the two cases differ in only three ways. The first is how finger travel is measured: currentY - startY for a header and startY - currentY for a footer. The second is which list position counts as the edge: scrollIndex equal to 0, or scrollIndex equal to bottomIndex. The third is which hint string is shown: "下拉刷新" or "上拉刷新". setHeaderPadding already hides the fourth difference, top padding against bottom padding, behind one call. Everything else is shared.

Despite that, onTouchMove holds two complete copies of the state machine inside if(this.pullDown) and its else branch. Each copy does the same things in the same order. It handles state 0 with its onPull call and its fall back to 1 or 3. Then comes state 1 with its onPull call and its climb to 0 or drop to 3. Then the move from 3 to 1. Last, the padding for states 1 and 0. The only difference is that every currentY - this.startY in the header copy becomes this.startY - currentY in the footer copy. Even the log messages are the same in both copies. The drag-start block at the top of onTouchMove and the body of onTouchDown are split the same way, and they differ only in the edge test. updateView picks the hint text with an if(pullDown) in three places: twice in case 1 (once on each side of the releasedAfterPull branch) and once in case 3.

This is the kind of duplication that slowly drifts apart. Suppose someone changes the damping factor of 3, or adds a new state check. They have to find both copies and edit them the same way, and nothing in the structure warns them when they miss one. The callers use the class both ways, as a list header in the pad list view and as a list footer in the entry list view. So a drift would show up as a header and a footer that behave differently for no reason.

My plan is to add three small private helpers next to setHeaderPadding, one for each real difference. atListEdge returns scrollIndex==0 for a header and scrollIndex==bottomIndex for a footer. pullOffset(currentY) returns the signed finger travel, with the sign chosen so that a pull away from the list edge is always positive. pullText returns the hint string. Each helper keeps the same if(pullDown){...}else{...} shape the file already uses in setHeaderPadding, so the style stays familiar.

With pullOffset in place, onTouchMove computes one local offset after the drag-start block and runs a single copy of the state machine against it. The order matters. The drag-start block may set startY to currentY, so the offset has to be read after that block, and that is where the original expressions read it too. Inside the body startY never changes, so one offset value read at the top of the body equals every inline expression it replaces. Each use becomes a plain offset test: offset / 3 < headerHeight, offset > 0, offset <= 0, offset / 3 >= headerHeight, and the two padding formulas.

I considered another option, storing a sign of +1 or -1 and multiplying (currentY - startY) by it. It would work, but it adds a field that callers could see and reason about, and it is less direct to read than a method named for what it returns. Keeping the three facts in private methods also leaves every public field as it is. The host still writes scrollIndex, bottomIndex and ready, and reads headerView and headerHeight, exactly as before.

Integer division needs care, because the thresholds depend on it. Java truncates toward zero, and the original divides the raw difference by 3 in each branch. A footer offset of startY - currentY is exactly the value the footer branch divided before, so truncation gives the same result bit for bit. Take a footer with startY 100 and currentY 102. The offset is -2, -2 / 3 is 0, and the offset <= 0 check still sends a state 1 footer to 3, as before.

Here is a worked example for a header with headerHeight 60. Say the drag starts at startY 100 and the finger moves to 280. Today the header branch computes 280 - 100 = 180, and 180 / 3 = 60 meets headerHeight. State 1 goes to 0 with releasedAfterPull set, and the state 0 padding is 60 - 60 = 0. Under the new code, pullOffset returns 180, and the same comparisons give state 0 and padding 0. Now the mirror case: a footer with startY 300 and the finger at 120. Today the footer branch computes 300 - 120 = 180 and reaches the same state 0 with bottom padding 0. The new code gets 180 from pullOffset and follows the identical path.

A shorter pull shows the middle state. Take a header with startY 100 and currentY 190, starting in state 3. The offset is 90, so the state 3 check moves it to 1, and the padding becomes -60 + 30 = -30. The footer mirror, startY 190 with currentY 100, gives the same -30 on the bottom edge. Both results are unchanged.

The chaining inside one move also has to survive. State 0 can drop to 1, and the following if (this.state == 1) then runs in the same call and calls onPull a second time. That happens because the blocks are sequential ifs, not else-ifs. I keep that exact order, so the number of onPull calls per move stays the same in both directions. The comment that explains the chaining stays with the state 1 block. The comment that describes the footer mirror no longer has a branch to sit in. Its content moves into the doc comment of pullOffset, and I merge the footer padding example into the header padding comment so that neither becomes false.

onTouchDown collapses to one condition, atListEdge() && !isDragging, with the same body. The drag-start block in onTouchMove becomes !this.isDragging&&atListEdge(). The operand order matches the originals. atListEdge has no side effects, so short-circuiting cannot change anything.

In updateView, case 1 keeps its releasedAfterPull branch for the animation reset: it clears the flag, clears the animation and starts rotateDown. After that branch, it sets the text once with pullText. The original set the text after startAnimation in the rotate branch and on its own in the else branch. A single setText after the branch gives the same widget state in both paths. Case 3 swaps its if/else for the same call. Cases 0 and 2 use fixed texts and do not change.

Nothing a caller can observe changes. That covers the field names, the public method signatures, the RefreshListener calls with this.pullDown, the texts and the log messages. A useful test would drive a header and a footer with mirrored MotionEvent y values and check that state and padding agree at each step. Such a test should cover offsets just below and at 3 * headerHeight, a zero or negative offset that returns to state 3, and the count of onPull calls when a move crosses from 0 to 1.

@@ -160,6 +160,41 @@
 	}
 
 	/**
+	 * True when the list sits at the edge this view belongs to: position 0 for a header,
+	 * bottomIndex for a footer. A drag may only start there.
+	 */
+	private boolean atListEdge() {
+		if(pullDown){
+			return this.scrollIndex==0;
+		}else{
+			return this.scrollIndex==this.bottomIndex;
+		}
+	}
+
+	/**
+	 * Finger travel from startY in the pull direction: currentY - startY for a header and
+	 * startY - currentY for a footer, so a pull away from the list edge is always positive.
+	 */
+	private int pullOffset(int currentY) {
+		if(pullDown){
+			return currentY - this.startY;
+		}else{
+			return this.startY - currentY;
+		}
+	}
+
+	/**
+	 * Hint shown while pulling short of the threshold and when done.
+	 */
+	private String pullText() {
+		if(pullDown){
+			return "下拉刷新";
+		}else{
+			return "上拉刷新";
+		}
+	}
+
+	/**
 	 * 更新视图
 	 */ 
 	private void updateView() {
@@ -189,18 +224,8 @@
 				this.releasedAfterPull = false;
 				this.arrowImage.clearAnimation();
 				this.arrowImage.startAnimation(this.rotateDown);
-				if(pullDown){					
-					this.stateText.setText("下拉刷新");
-				}else{					
-					this.stateText.setText("上拉刷新");
-				}
-			} else {
-				if(pullDown){
-					this.stateText.setText("下拉刷新");
-				}else{					
-					this.stateText.setText("上拉刷新");
-				}
-			}
+			}
+			this.stateText.setText(pullText());
 			Log.v("", "当前状态，下拉刷新");
 
 			break;
@@ -222,11 +247,7 @@
 			this.progressBar.setVisibility(View.GONE);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setImageResource(R.drawable.arrow);
-			if(pullDown){				
-				this.stateText.setText("下拉刷新");
-			}else{
-				this.stateText.setText("上拉刷新");
-			}
+			this.stateText.setText(pullText());
 			this.hintText.setVisibility(View.VISIBLE);
 
 			Log.v("", "当前状态，done");
@@ -274,18 +295,10 @@
 	 * later moves.
 	 */
 	public final void onTouchDown(MotionEvent event) {
-		if(this.pullDown){			
-			if((this.scrollIndex==0)&&(!this.isDragging)){
-				this.isDragging = true;
-				this.startY = ((int) event.getY());
-				Log.v("", "在down时候记录当前位置‘");
-			}
-		}else{
-			if((this.scrollIndex==this.bottomIndex)&&(!this.isDragging)){
-				this.isDragging = true;
-				this.startY = ((int) event.getY());
-				Log.v("", "在down时候记录当前位置‘");
-			}
+		if((atListEdge())&&(!this.isDragging)){
+			this.isDragging = true;
+			this.startY = ((int) event.getY());
+			Log.v("", "在down时候记录当前位置‘");
 		}
 	}
 
@@ -296,119 +309,67 @@
 	public final void onTouchMove(MotionEvent event) {
 		int currentY = (int) event.getY();
 
-		if(this.pullDown){			
-			if (!this.isDragging&&(this.scrollIndex==0)) {
-				Log.v("", "在move时候记录下位置");
-				this.isDragging = true;
-				this.startY = currentY;
-			}
-		}else{			
-			if (!this.isDragging&&(this.scrollIndex==this.bottomIndex)) {
-				Log.v("", "在move时候记录下位置");
-				this.isDragging = true;
-				this.startY = currentY;
-			}
+		if (!this.isDragging&&atListEdge()) {
+			Log.v("", "在move时候记录下位置");
+			this.isDragging = true;
+			this.startY = currentY;
 		}
 
 		// Moves are ignored while refreshing (state 2) or in state 4.
 		if ((this.state != 2) && (this.isDragging) && (this.state != 4)) {
-			
-			if(this.pullDown){				
-				//下拉视图
-				if (this.state == 0) {
-					// onPull fires on every move in state 0; EntryListScrollCallback uses it to
-					// scroll the list to its top.
-					this.refreshListener.onPull(this.pullDown);
-					if (((currentY - this.startY) / 3 < this.headerHeight)
-							&& (currentY - this.startY > 0)) {
-						this.state = 1;
-						updateView();
-						Log.v("", "由松开刷新状态转变到下拉刷新状态");
-					} else if (currentY - this.startY <= 0) {
-						this.state = 3;
-						updateView();
-						Log.v("", "由松开刷新状态转变到done状态");
-					}
-				}
-				// Runs right after the state 0 block, so a state just set to 1 is checked again in
-				// the same move.
-				if (this.state == 1) {
-					this.refreshListener.onPull(this.pullDown);
-					// Integer division by 3 damps the pull: with headerHeight 60, a 150 px drag
-					// gives 50 and stays in state 1, and a 180 px drag gives 60 and enters state
-					// 0.
-					if ((currentY - this.startY) / 3 >= this.headerHeight) {
-						this.state = 0;
-						this.releasedAfterPull = true;
-						updateView();
-						Log.v("", "由done或者下拉刷新状态转变到松开刷新");
-					} else if (currentY - this.startY <= 0) {
-						this.state = 3;
-						updateView();
-						Log.v("", "由DOne或者下拉刷新状态转变到done状态");
-					}
-				}
-				// A done header begins pulling as soon as the finger passes startY in the pull
-				// direction.
-				if ((this.state == 3) && (currentY - this.startY > 0)) {
+			// One offset serves both directions: a header counts downward travel and a footer
+			// upward travel as positive, so the same thresholds and padding apply to either.
+			int offset = pullOffset(currentY);
+			if (this.state == 0) {
+				// onPull fires on every move in state 0; EntryListScrollCallback uses it to
+				// scroll the list to its top.
+				this.refreshListener.onPull(this.pullDown);
+				if ((offset / 3 < this.headerHeight)
+						&& (offset > 0)) {
 					this.state = 1;
 					updateView();
+					Log.v("", "由松开刷新状态转变到下拉刷新状态");
+				} else if (offset <= 0) {
+					this.state = 3;
+					updateView();
+					Log.v("", "由松开刷新状态转变到done状态");
 				}
-				// Padding tracks a third of the drag: height 60 and a 90 px drag give -60 + 30 =
-				// -30, so half the header shows.
-				if (this.state == 1) {
-					this.setHeaderPadding(-1 * this.headerHeight
-							+ (currentY - this.startY) / 3);
+			}
+			// Runs right after the state 0 block, so a state just set to 1 is checked again in
+			// the same move.
+			if (this.state == 1) {
+				this.refreshListener.onPull(this.pullDown);
+				// Integer division by 3 damps the pull: with headerHeight 60, a 150 px drag
+				// gives 50 and stays in state 1, and a 180 px drag gives 60 and enters state
+				// 0.
+				if (offset / 3 >= this.headerHeight) {
+					this.state = 0;
+					this.releasedAfterPull = true;
+					updateView();
+					Log.v("", "由done或者下拉刷新状态转变到松开刷新");
+				} else if (offset <= 0) {
+					this.state = 3;
+					updateView();
+					Log.v("", "由DOne或者下拉刷新状态转变到done状态");
 				}
-				// In state 0 padding keeps growing past 0, so the header stretches beyond its own
-				// height.
-				if (this.state == 0)
-					this.setHeaderPadding((currentY - this.startY) / 3
-							- this.headerHeight);
-					
-			}else{			
-				//上拉视图
-				if (this.state == 0) {
-					// Footer mirror: offsets are startY - currentY, so upward drags count as
-					// positive.
-					this.refreshListener.onPull(this.pullDown);
-					if (((this.startY - currentY) / 3 < this.headerHeight)
-							&& (this.startY - currentY > 0)) {
-						this.state = 1;
-						updateView();
-						Log.v("", "由松开刷新状态转变到下拉刷新状态");
-					} else if (this.startY - currentY <= 0) {
-						this.state = 3;
-						updateView();
-						Log.v("", "由松开刷新状态转变到done状态");
-					}
-				}
-				if (this.state == 1) {
-					this.refreshListener.onPull(this.pullDown);
-					if ((this.startY - currentY) / 3 >= this.headerHeight) {
-						this.state = 0;
-						this.releasedAfterPull = true;
-						updateView();
-						Log.v("", "由done或者下拉刷新状态转变到松开刷新");
-					} else if (this.startY - currentY <= 0) {
-						this.state = 3;
-						updateView();
-						Log.v("", "由DOne或者下拉刷新状态转变到done状态");
-					}
-				}
-				if ((this.state == 3) && (this.startY - currentY > 0)) {
-					this.state = 1;
-					updateView();
-				}
-				if (this.state == 1) {
-					// Bottom padding follows the same rule: 90 px up with height 60 gives -30.
-					this.setHeaderPadding(-1 * this.headerHeight
-							+ (this.startY - currentY) / 3);
-				}
-				if (this.state == 0)
-					this.setHeaderPadding((this.startY - currentY) / 3
-							- this.headerHeight);
-			}
+			}
+			// A done view begins pulling as soon as the finger passes startY in the pull
+			// direction.
+			if ((this.state == 3) && (offset > 0)) {
+				this.state = 1;
+				updateView();
+			}
+			// Padding tracks a third of the drag: height 60 and a 90 px drag give -60 + 30 =
+			// -30, so half the view shows; a footer gets the same on its bottom padding.
+			if (this.state == 1) {
+				this.setHeaderPadding(-1 * this.headerHeight
+						+ offset / 3);
+			}
+			// In state 0 padding keeps growing past 0, so the view stretches beyond its own
+			// height.
+			if (this.state == 0)
+				this.setHeaderPadding(offset / 3
+						- this.headerHeight);
 			
 			
 		}
